Every hide-banner action starts its own coroutine, even when a hide for the same banner is still in progress. A double tap, or an action delivered twice, therefore runs the same hide twice side by side. While a hide is running in an advertisement action handler, a further hide action with an equal payload should be ignored silently. Hides of other banners must still run in parallel, and once a hide ends, whether by success, failure or cancellation, the same banner can be hidden again. Clicks, views and the exception for unknown payload types stay as they are.

The last branch of handle checks that the payload is a HideBanner, builds the coroutine block and passes it to tryLaunchIn with coroutineContextOwner. Nothing records that the launch happened. Two hide actions for one banner in quick succession therefore give two coroutines doing the same work at once. The block probably ends up in hideBannerFromPayload, a suspend extension on this handler, so there is real time between the tap and the end of the work in which a second tap can arrive. I have not confirmed what that work costs or whether running it twice is harmless, but there is no reason to start it twice.

The handler has to know when a hide ends as well as when it starts. The existing call discards whatever tryLaunchIn may return, and I do not want to rest the fix on a return type I have not checked. Clearing a marker inside the coroutine block would mean changing a different class. What I do control is the scope I pass in. I can create a Job whose parent is the Job of coroutineContextOwner, add it to that scope, launch there, and then call complete on it. A Job completed this way stays open until its children finish, so its completion callback fires exactly when the hide is over.

I choose a plain Job over a supervisor one on purpose. Today a failure that escapes the coroutine goes to the Job of the handler's scope, if there is one. A plain Job in between passes it on upwards, whereas a supervisor would stop it there. Cancellation of the owner's scope also reaches the hide through the parent link. If the scope has no Job, the parent is null, which the Job factory accepts. The complete call belongs in a finally block, because if tryLaunchIn itself threw, an open child Job would keep the owner's Job from completing and the banner would stay marked as running.

The marker is a set of payloads, and the result of add decides whether to launch. Wrapping the set with Collections.synchronizedSet makes that one step atomic, so I need no assumption about which thread calls handle or which thread runs the completion callback. The payload goes in before the launch, so a hide that starts running immediately and triggers the same action again is also covered. Because the callback removes the entry, the set holds only hides in progress and does not grow with every banner dismissed.

Take a payload P sent twice while the first hide is still suspended. Under the present lines tryLaunchIn is called twice and two coroutines run. Under the new ones the first add returns true and launches, the second returns false and the method returns, so one coroutine runs. If P is sent again after the first hide has finished, both versions launch again. If P and an unequal payload Q arrive together, both versions launch two coroutines, since the set treats them as separate entries.

Matching depends on the equality of HideBanner. If it compares by value, two separately parsed copies of one banner match; if it uses identity, only the same instance does. It is probably a value class, but that still has to be checked. The guard also belongs to one handler instance. Handlers are constructed in a provider and fetched through another one, so whether all screens share one handler is worth checking too. A hide that never finishes blocks repeats of that banner until the scope is cancelled, which follows from the rule we want.

While I am in that branch I turn the negated check into an ordinary else-if for HideBanner, with NoWhenBranchMatchedException in the final else, so an unknown payload still throws the same exception. A test should use a controllable dispatcher and hold the first hide suspended. It should pin down that an equal payload starts nothing, that a different one does start, and that the first banner can be hidden again after normal completion and after a failure. One more case should cancel the owner's scope in the middle of a hide and check that the hide is cancelled with it.

@@ -1,13 +1,23 @@
 /*
  * Dispatches an advertisement action by the type of its payload. A click registers the click URL
  * with the ad binder, view data passes the view URLs to the binder, and a hide-banner payload
- * launches a coroutine in the handler's scope. Any other payload type throws
+ * launches a coroutine in the handler's scope, unless a hide for an equal payload is still running
+ * there, in which case the action is ignored. Any other payload type throws
  * NoWhenBranchMatchedException. The binder is built once, lazily, and shared by the click and view
  * paths.
  */
 package ru.yandex.eats.flex.actions.advertisement;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
 import ru.yandex.eats.catalog_advertisement.AdvertisementHandler;
@@ -34,6 +44,11 @@
      * handler, so building the handler costs nothing until a click or view arrives.
      */
     public final Lazy binder;
+    /**
+     * Payloads of the hides still in progress. Synchronized because a hide may finish on another
+     * thread than the one that dispatches actions.
+     */
+    private final Set<TypedPayload7> runningHides = Collections.synchronizedSet(new HashSet<>());
 
     public AdvertisementActionHandler(CoroutineScope coroutineContextOwner, CatalogAdvertisementFactory catalogAdvertisementFactory) {
         this.coroutineContextOwner = coroutineContextOwner;
@@ -51,13 +66,31 @@
             ((AdvertisementHandler) catalogAdvertisementBinder).registerClick(((ClickEvent2) typedPayload7).clickUrl);
         } else if (typedPayload7 instanceof ViewData) {
             CatalogAdvertisementBinder.fillAdvertisements((CatalogAdvertisementBinder) this.binder.getValue(), ((ViewData) typedPayload7).viewUrls);
+        } else if (typedPayload7 instanceof HideBanner) {
+            hideBanner(typedPayload7);
         } else {
-            if (!(typedPayload7 instanceof HideBanner)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            AdvertisementActionHandler$handle$1 handleBlock = new AdvertisementActionHandler$handle$1(this, typedPayload7, null);
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void hideBanner(TypedPayload7 payload) {
+        if (!this.runningHides.add(payload)) {
+            return;
+        }
+        // A plain child Job, not a supervisor, so failures still reach the owner's Job.
+        CompletableJob hideJob = JobKt.Job(this.coroutineContextOwner.getCoroutineContext().get(Job.Key));
+        hideJob.invokeOnCompletion(cause -> {
+            this.runningHides.remove(payload);
+            return Unit.INSTANCE;
+        });
+        try {
+            CoroutineScope hideScope = CoroutineScopeKt.plus(this.coroutineContextOwner, hideJob);
+            AdvertisementActionHandler$handle$1 handleBlock = new AdvertisementActionHandler$handle$1(this, payload, null);
             // Mask 7: defaults for the three optional arguments.
-            CoroutineHelpersKt.tryLaunchIn(this.coroutineContextOwner, null, null, null, handleBlock, 7);
+            CoroutineHelpersKt.tryLaunchIn(hideScope, null, null, null, handleBlock, 7);
+        } finally {
+            // The Job stays open until the launched coroutine ends, then releases the payload.
+            hideJob.complete();
         }
     }
 }
